The notification settings object only knows the push, email and SMS flags as they stand right now. Once a user flips a switch, the value that was loaded is gone, so a settings screen cannot tell whether anything needs saving, and cannot undo edits without fetching again. Let the settings object report whether its flags differ from what was loaded, and let it go back to those values. After a successful save, the caller must be able to make the current flags the new reference point. The JSON sent to the server must stay the same.

The model holds three groups, `usage`, `failover` and `topup`, and each is a `NotificationPathsModel` with mutable `push_enabled`, `email_enabled` and `sms_enabled` flags. When a caller assigns one of these flags, the previous value is overwritten and nothing else remembers it. The presenter keeps one such model in a nullable variable, and the interactor's `put` takes a whole model, so the object that gets edited is probably also the object that gets sent. Nobody in that chain has a cheap way to ask whether the user has changed anything.

The need therefore has three parts: detect a difference from the loaded state, return to that state, and move the reference point once a save has gone through. The third part matters as much as the others. Without it, a screen that stays open after saving would keep reporting changes against the first load, and discarding would bring back values that the server no longer holds.

I want to compare values and not set a flag whenever a setter runs. A setter-based marker would stay raised after a user switches something on and then off again, although there is nothing to save. Comparing the current flags with a remembered set answers the real question, and it leaves the three Boolean properties as plain variables for existing callers.

Comparing `toJsonString()` output would also be possible, since the serialized form already covers all the flags. However, it would tie the check to text formatting and key order, and discarding would mean parsing the string again. A list of Booleans per group, always in the order push, email, SMS, is simpler, because Kotlin lists already compare by content.

The remembered values belong in the outer model and not in each group. `usage`, `failover` and `topup` are themselves `var`, so a caller may replace a whole group with a new `NotificationPathsModel`. If each group remembered its own starting flags, the new object would compare equal to itself and the replacement would go unnoticed. With `savedFlags` in the outer class, `hasUnsavedChanges()` compares whatever groups are in place now with what was loaded. `discardChanges()` then writes the old flags into the groups in place, so any reference a screen holds to a current group stays valid.

Take a response where `usage` has push on, email off and SMS off, and every flag in the other two groups is off. Today, after `usage.sms_enabled = true`, the model holds true, false, true for `usage` and has no trace of the earlier false. With the new code, `savedFlags` still starts with true, false, false, so `hasUnsavedChanges()` returns true and `discardChanges()` sets `sms_enabled` back to false. If the user instead switches SMS off again by hand, the lists match and `hasUnsavedChanges()` returns false without any further call.

The reference has to be taken after the `try`/`catch` in the initializer, because the `catch` branch assigns all three groups from `"{}"`. Taking it there covers both outcomes with one statement. After a failed read, the reference is simply whatever the fallback groups hold, so a fresh model reports no changes in that case too. That is right for this purpose: the check is about what the user did since the model was built, and it makes no claim that the server sent those values.

`markSaved()` takes the flags as they are at the moment of the call. If a screen lets the user flip a switch while the request is still running, calling it on success would count that late flip as saved. The model cannot know when a request was sent, so the caller should keep the switches disabled during the save. It should also call `markSaved()` only on success, so that a failed save still reports unsaved changes. I leave serialization alone, so the remembered flags never reach the server. The helpers on the nested class are `internal`, because Kotlin does not let an outer class reach private members of a nested one. It still has to be checked that no base class already declares a member with one of the new names.

A test should build a model from JSON with mixed flags and expect no changes, then flip one flag in each group in turn and expect a change every time. It should flip a flag back and expect none, replace `failover` with a group holding different flags and expect a change, and check that discarding restores all nine flags. It should also mark a changed model as saved, change it again, and confirm that discarding returns to the marked values and not to the first load. A last case should start from `"{}"` and confirm that the fallback groups begin without unsaved changes.

@@ -2,7 +2,8 @@
  * Holds three settings groups (usage, failover and topup), each a set of push, email and SMS
  * flags, and builds the request paths for reading and writing them. Construction reads each nested
  * object into a NotificationPathsModel. toJsonString nests their serialized forms back under the
- * same three keys.
+ * same three keys. The flags as last loaded or marked saved are remembered as well, so that unsaved
+ * changes can be detected and discarded; they are never serialized.
  */
 package com.dortevik.smartcore.models
 
@@ -13,6 +14,9 @@
     var usage: NotificationPathsModel
     var failover: NotificationPathsModel
     var topup: NotificationPathsModel
+
+    // Flags of all groups as last loaded or marked saved, in the order given by groups().
+    private var savedFlags: List<List<Boolean>>
 
 
     override fun getIMEI(): String {
@@ -46,6 +50,7 @@
             usage = NotificationPathsModel("{}")
             topup = NotificationPathsModel("{}")
         }
+        savedFlags = currentFlags()
     }
 
     override fun toJsonString(): String {
@@ -59,6 +64,36 @@
     }
 
     constructor(jsonStr: String) : this(JSONObject(jsonStr))
+
+    /**
+     * True when any flag differs from the values last loaded or marked saved. A flag that was
+     * switched and then switched back does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentFlags() != savedFlags
+    }
+
+    /**
+     * Takes the current flags as the saved state. Call it once the server has accepted them.
+     */
+    fun markSaved() {
+        savedFlags = currentFlags()
+    }
+
+    /**
+     * Puts every flag back to the value it had when last loaded or marked saved.
+     */
+    fun discardChanges() {
+        groups().zip(savedFlags).forEach { (group, flags) -> group.restoreFlags(flags) }
+    }
+
+    private fun groups(): List<NotificationPathsModel> {
+        return listOf(usage, failover, topup)
+    }
+
+    private fun currentFlags(): List<List<Boolean>> {
+        return groups().map { it.flags() }
+    }
 
     class NotificationPathsModel(jsonObj: JSONObject) : OomaModel(jsonObj)
     {
@@ -74,6 +109,17 @@
 
         constructor(jsonStr: String) : this(JSONObject(jsonStr))
 
+        // restoreFlags expects the same order: push, email, SMS.
+        internal fun flags(): List<Boolean> {
+            return listOf(push_enabled, email_enabled, sms_enabled)
+        }
+
+        internal fun restoreFlags(flags: List<Boolean>) {
+            push_enabled = flags[0]
+            email_enabled = flags[1]
+            sms_enabled = flags[2]
+        }
+
         override fun toJsonString(): String {
             val json = JSONObject()
             json.put("push_enabled", push_enabled)
